The delayer exchange is not built at all when either the work manager or the network connection is missing from the service locator, and the main interaction exchange is then null as well. Each of the two serves a single layer of the chain, so losing one optional capability switches off interaction handling completely. The delayer should always be available, leaving out only the layer whose dependency is missing. With both registered, the chain must keep its present layers and nesting. A missing database must still give no main exchange. The layer order should also become readable in one place.

The weakness sits at the top of `getDelayerExchange`. It looks up a `JobClassifier` under `WORK_MANAGER` and a `NetworkConnection` under `NETWORK_CONNECTION`, and each lookup ends in `?: return null`. If either entry is absent, or has the wrong type, the method stops before it has created a single layer.

That is out of proportion to what the two objects are used for. `workManager` is passed only to `WorkManagerInteractionExchange`, and `networkConnection` only to `NetworkGuardedInteractionExchange`. The other seven wrappers and the `LazyHttpInteractionExchange` at the centre take the wrapped exchange, the store, the logger, the locator or the HTTP API, but neither of these two.

The effect also travels upwards. The comment on `getExchange` says that a null delayer makes that method return null too. So a locator without a network connection has no interaction exchange at all, although the only thing it really lacks is the ability to check connectivity beforehand.

The same method already tolerates a missing part elsewhere. The `interactionApi` lookup may be null, and the comment there says that this does not stop the build. I want the two other lookups to be handled in the same spirit: a missing dependency costs the layer that needs it and nothing more.

The smallest solution would keep the mutable `interactionSource` and put an `if` around two of the assignments. I decide against it because the chain is already hard to follow. It is written from the inside out, so a closing comment has to spell out the real nesting, and conditional reassignments in the middle would make that comment true only some of the time. Substituting a fake network connection or a fake scheduler is no better, because I would have to invent what those objects answer.

Instead I describe each layer as a function from the exchange it wraps to the wrapped result, under a private alias named `ExchangeLayer`. `getDelayerExchange` lists these functions from outermost to innermost, so the code itself now states what the closing comment used to explain. `listOfNotNull` fits well, because an absent layer is simply a null entry that drops out of the list.

The direction of the fold is the detail I have to get right. `foldRight` starts at the last element, so `FallbackInteractionSource` wraps the HTTP exchange first, `InteractionRouter` wraps that result, and `OptOutInteractionExchange` is applied last and ends up outermost. A `fold` from the left would compile just as well and turn the whole chain inside out.

The two optional layers get their own small functions, `getWorkManagerLayer` and `getNetworkGuardLayer`. Each performs its lookup and returns null when nothing suitable is registered. The argument order differs between the wrappers: `WorkManagerInteractionExchange` takes the work manager before the wrapped exchange, while the guard takes the wrapped exchange first. Both calls keep the order they have now.

Take a locator that has a work manager but no network connection. Under the present lines the second lookup returns null and so does the method. Under the new lines the result is OptOut, Logging, WorkManager, Mapped, Validating, PropertyEnriching, Router, Fallback and LazyHttp, from outside to inside. With both entries missing, Logging wraps Mapped directly. With both present, all ten parts appear in the nesting that the current closing comment gives, with NetworkGuarded still inside WorkManager.

Leaving a layer out has a price. Without the guard, a send is probably attempted even when the device is offline, and it then fails as an ordinary request. Without the work manager layer, delivery probably depends on the process staying alive. Both seem clearly better than having no exchange, and neither affects a locator where both entries are registered.

The database is a different matter, and I leave it required. `getExchange` still returns null without the delayed data source, since that store probably holds interactions that must not be sent yet. Skipping it could send them early, which is a change of meaning and not a reduced capability. The comment on `getExchange` does have to change, because it currently says that a missing work manager or network connection makes the method return null. The description at the head of the file gets a sentence about the exception as well.

Timing deserves a check. The lookups run when the chain is built, so a work manager registered afterwards does not join an existing chain. Today such an early request yields null, and a later request might succeed if the locator does not remember null results. If the locator keeps the first object it gets, which is likely, an early request now fixes the reduced chain. I record this in the comment on the optional layers. Whether both entries are registered before the first interaction lookup still has to be confirmed in the locator.

For callers, the constructor of `ServiceFactoryRuntime` stays as it is, so the Android locator, which creates it with `ServiceFactoryRuntime(this)`, compiles unchanged. The return type of `getDelayerExchange` becomes non-null, which is safe for a private method. What code using the locator can notice is that the delayer, and the main exchange built on it, may now exist where they were null before.

A test should ask the factory for the delayer with a stub locator in four configurations: both entries, only the work manager, only the network connection, and neither. All four must return an exchange. The case with both should also pin the nesting from `OptOutInteractionExchange` down to `LazyHttpInteractionExchange`, since a wrong fold direction would still compile. An entry of the wrong type should behave like a missing one, because the casts are `as?`. One more case should check that the main exchange stays null without a delayed data source.

@@ -5,7 +5,8 @@
  * serves. RUNTIME_INTERACTION_EXCHANGE needs the delayed data source and the delayer exchange. The
  * delayer looks up the HTTP API exchange, which in turn needs the interaction HTTP client. A
  * missing required dependency makes a builder return null, while the logger, store, dispatchers,
- * JSON and Base64 codec fall back to defaults.
+ * JSON and Base64 codec fall back to defaults. The delayer is the exception: it is built without
+ * a work manager or network connection and only leaves out the layer that needs the missing one.
  */
 package com.zalbetia.mxo.internal.services
 
@@ -79,6 +80,11 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * One step of the delayer chain: takes the exchange to wrap and returns the wrapping exchange.
+ */
+private typealias ExchangeLayer = (InteractionExchange) -> InteractionExchange
+
+/**
  * Holds no state besides the locator. Each builder reads its dependencies at call time, so what it
  * gets reflects what the locator holds at that moment.
  */
@@ -203,96 +209,66 @@
     }
 
     /**
-     * Requires both a JobClassifier under WORK_MANAGER and a NetworkConnection; if either is
-     * missing, no chain is built and the result is null.
-     */
-    private fun getDelayerExchange(): InteractionExchange? {
-        val logger = getLogger()
-
-        val workManager = serviceLocator.locate(ServiceLocatorKeyWork.WORK_MANAGER) as? JobClassifier ?: return null
-        val networkConnection =
-            serviceLocator.locate(ServiceLocatorKeyNetwork.NETWORK_CONNECTION) as? NetworkConnection ?: return null
+     * Always returns a chain. The work-manager layer and the network guard are part of it only
+     * when the dependency they need is registered; no other layer depends on either.
+     */
+    private fun getDelayerExchange(): InteractionExchange {
+        val logger = getLogger()
         val store = getStore()
+
+        // Listed from outermost to innermost, with the HTTP exchange at the centre. Reordering the
+        // entries changes the nesting. The network guard belongs inside the work-manager layer,
+        // not outside it.
+        val layers = listOfNotNull<ExchangeLayer>(
+            { next -> OptOutInteractionExchange(next, store, logger) },
+            { next -> LoggingInteractionExchange(next, store, logger) },
+            getWorkManagerLayer(logger),
+            getNetworkGuardLayer(store, logger),
+            { next -> MappedInteractionExchange(next, store, logger) },
+            { next -> ValidatingInteractionExchange(next, store, logger) },
+            { next -> PropertyEnrichingInteractionExchange(next, store, logger) },
+            { next -> InteractionRouter(next, logger) },
+            { next -> FallbackInteractionSource(next, store, logger) }
+        )
+
+        // foldRight starts with the last entry, so each layer wraps everything listed after it.
+        return layers.foldRight(getHttpExchange(logger)) { layer, next -> layer(next) }
+    }
+
+    /**
+     * Builds the centre of the delayer chain, the exchange that all layers end up wrapping.
+     */
+    private fun getHttpExchange(logger: Logger): InteractionExchange {
         // This lookup may be null and does not stop the build. It is handed, together with the
         // locator, to LazyHttpInteractionExchange.
         val interactionApi = serviceLocator.locate(
             ServiceLocatorKeyRuntime.RUNTIME_INTERACTION_EXCHANGE_HTTP_API
         ) as? InteractionExchange
 
-        // Each layer wraps the previous one; the last one created is the outermost.
-        var interactionSource: InteractionExchange = LazyHttpInteractionExchange(
-            serviceLocator,
-            interactionApi,
-            logger
-        )
-
-        interactionSource = FallbackInteractionSource(
-            interactionSource,
-            store,
-            logger
-        )
-
-        interactionSource = InteractionRouter(
-            interactionSource,
-            logger
-        )
-
-        interactionSource = PropertyEnrichingInteractionExchange(
-            interactionSource,
-            store,
-            logger
-        )
-
-        interactionSource = ValidatingInteractionExchange(
-            interactionSource,
-            store,
-            logger
-        )
-
-        interactionSource = MappedInteractionExchange(
-            interactionSource,
-            store,
-            logger
-        )
-
-        interactionSource = NetworkGuardedInteractionExchange(
-            interactionSource,
-            networkConnection,
-            store,
-            logger
-        )
-
-        // This layer takes the job component before the wrapped exchange. The network guard
-        // therefore ends up inside the work-manager layer, not outside it.
-        interactionSource = WorkManagerInteractionExchange(
-            workManager,
-            interactionSource,
-            logger
-        )
-
-        interactionSource = LoggingInteractionExchange(
-            interactionSource,
-            store,
-            logger
-        )
-
-        interactionSource = OptOutInteractionExchange(
-            interactionSource,
-            store,
-            logger
-        )
-
-        // The finished nesting, from outermost to innermost, is OptOut, Logging, WorkManager,
-        // NetworkGuarded, Mapped, Validating, PropertyEnriching, Router, Fallback, then LazyHttp.
-        // Reordering the assignments above changes that nesting.
-        return interactionSource
+        return LazyHttpInteractionExchange(serviceLocator, interactionApi, logger)
+    }
+
+    /**
+     * The next two helpers return null when their dependency is missing or has the wrong type,
+     * which leaves the layer out. The lookup runs while the chain is built, so a dependency
+     * registered later does not join a chain that already exists.
+     */
+    private fun getWorkManagerLayer(logger: Logger): ExchangeLayer? {
+        val workManager = serviceLocator.locate(ServiceLocatorKeyWork.WORK_MANAGER) as? JobClassifier ?: return null
+        return { next -> WorkManagerInteractionExchange(workManager, next, logger) }
+    }
+
+    private fun getNetworkGuardLayer(store: Store, logger: Logger): ExchangeLayer? {
+        val networkConnection =
+            serviceLocator.locate(ServiceLocatorKeyNetwork.NETWORK_CONNECTION) as? NetworkConnection ?: return null
+        return { next -> NetworkGuardedInteractionExchange(next, networkConnection, store, logger) }
     }
 
     /**
      * Both dependencies are resolved through the locator under this factory's own keys. A missing
      * database therefore gives a null data source, which makes this method return null as well.
-     * The same happens when the work manager or network connection is missing, because the delayer
-     * is then null.
+     * A missing work manager or network connection does not have that effect, because the delayer
+     * is then built without the layer concerned.
      */
     private fun getExchange(): InteractionExchange? {
         val store = getStore()
